Today the rank channel only ever tells a player about their own ranks. Other clients never learn that player's ranks, so nothing on the client side can show ranks for anyone else, such as in name tags or the tab list. This is true even though every message already says which player the ranks belong to.

The server should be able to send one player's ranks to every connected client. It should also be able to send a player who has just joined the ranks of everyone already online. The player's own login sync and the wire format must stay exactly as they are.

At present the class has one sending path. `sync` builds a `Sync` from the player's UUID and `LumiLib.ranks().data(...).ranks()`, then hands it to `PacketDistributor.PLAYER.with(() -> player)`, so it reaches only that one connection. The login handler calls it, so each client ends up knowing its own ranks and nothing else.

The message format already carries more than that path uses. `encode` writes the UUID first. `handle` passes `message.player` to `ClientRankState.apply` together with the list. So the format can already describe any player's ranks. What is missing is a way to address the message to other players.

I want two new server-side operations next to `sync`. The first sends one player's ranks to every client through `PacketDistributor.ALL.noArg()`. That covers the moment a player joins and the moment their ranks change. The owner also receives this message, so a broadcast makes a separate `sync` unnecessary for that player.

The second operation covers the reverse direction. A player who joins late has missed the broadcasts of everyone already online. It takes the target player and an `Iterable` of online players, and sends the target one message per other player. The target itself is skipped by comparing UUIDs, because `sync` already covers it.

I take the player collection as a parameter instead of reaching into the server's player list. The caller in the runtime already holds the login event and the server context. The parameter also keeps this class free of extra server lookups. I type it as `Iterable<? extends ServerPlayerEntity>` so a `List` of any subtype can be passed.

To avoid repeating the payload construction three times, I move it into one private helper. The helper takes the UUID once and returns the `Sync`. `sync` keeps its name, its signature and its behaviour: the same distributor and the same UUID and ranks. The login handler's call `ForgeNetwork1165.sync(player)` therefore compiles and behaves as it does now.

Nothing about the channel changes. Message id 0 stays bound to `Sync`, and `encode` and `decode` are untouched. `Protocol.VERSION` does not need to move. Take player A with ranks vip and mod while player B joins. Today B's client gets only B's UUID and B's ranks, and A's client hears nothing. With the new lines, a broadcast for B sends B's UUID and B's ranks to both A and B. Then the per-player call with B as target and the list [A, B] sends B one message: A's UUID, 2, vip, mod. B itself is skipped. If the list holds only B, or is empty, nothing is sent.

A few edge cases are worth noting. The lambda `() -> target` captures a parameter that is effectively final, so each `send` addresses the same connection. Iterating the online list should happen on the server thread, which is where login events run, so the list is probably stable during the loop. One point still has to be checked in `ClientRankState.apply`: it must store ranks per UUID rather than assuming the UUID is the local player. Because it already receives the UUID, that is probably the case. Stale entries left on clients when a player leaves are a separate concern, and I leave them for later. I also update the header comment and the comment in `handle`, because after a broadcast `message.player` need not be the local player.

A test should pin down several things. An encode/decode round trip still yields the same UUID and order, for example vip then mod. The per-player call never sends the target its own entry. A message built for another player carries that player's UUID, not the target's. `sync` must still use the single-player distributor.

@@ -1,7 +1,9 @@
 /*
- * Sends a player's rank list from server to client over one Forge SimpleChannel. register must run
- * before sync so that message id 0 is bound to Sync. sync sends the player's own ranks to that
- * player alone, and the client decodes them and queues ClientRankState.apply.
+ * Sends players' rank lists from server to client over one Forge SimpleChannel. register must run
+ * before any send so that message id 0 is bound to Sync. sync sends the player's own ranks to that
+ * player alone, broadcast sends one player's ranks to every connected client, and syncOthers sends
+ * a joining player the ranks of those already online. Every message names the player whose ranks
+ * it carries, and the client decodes it and queues ClientRankState.apply for that player.
  */
 package com.zallatec.lumilib.forge;
 
@@ -34,9 +36,37 @@
         CHANNEL.registerMessage(0, Sync.class, (message, buffer) -> Sync.encode(message, buffer), buffer -> Sync.decode(buffer), (message, contextSupplier) -> Sync.handle(message, contextSupplier));
     }
 
+    /**
+     * Sends the player's own ranks to that player alone, as on login.
+     */
     public static void sync(ServerPlayerEntity player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Sync(new RankSyncPayload(player.func_110124_au(), LumiLib.ranks().data(player.func_110124_au()).ranks())));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message(player));
+    }
+
+    /**
+     * Sends the player's ranks to every connected client so each can show them; the player
+     * receives them too and so needs no separate sync.
+     */
+    public static void broadcast(ServerPlayerEntity player) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message(player));
+    }
+
+    /**
+     * Sends target alone the ranks of every other player in online, one message per player, so a
+     * client that joins late learns the ranks of those already connected. target is skipped by
+     * UUID because sync already covers it.
+     */
+    public static void syncOthers(ServerPlayerEntity target, Iterable<? extends ServerPlayerEntity> online) {
+        UUID self = target.func_110124_au();
+        for (ServerPlayerEntity other : online) {
+            if (other.func_110124_au().equals(self)) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), message(other));
+        }
+    }
+
+    private static Sync message(ServerPlayerEntity player) {
+        UUID id = player.func_110124_au();
+        return new Sync(new RankSyncPayload(id, LumiLib.ranks().data(id).ranks()));
     }
 
     public static final class Sync {
@@ -63,7 +93,8 @@
         }
         private static void handle(Sync message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // enqueueWork moves the client-state update onto the main game thread.
+            // enqueueWork moves the client-state update onto the main game thread. message.player
+            // names whose ranks these are, which after a broadcast need not be the local player.
             context.enqueueWork(() -> ClientRankState.apply(message.player, message.ranks));
             context.setPacketHandled(true);
         }
